The controller helper only understands a fixed set of key codes. A remote or gamepad that sends any other code is useless in the launcher, and a key that already has a meaning can neither take another one nor be released to the system. Other code should be able to make any key act like one of the known keys, release a key, look up what a key stands for, and restore one key or all of them. Arrows and enter must still reach focus navigation whatever they are assigned to. Without assignments nothing changes. Assignments last until the helper is destroyed.

ProcessKey switches directly on the key code it receives, so the meaning of every key is fixed in its case labels. A code with no label is simply passed on, as the method's own comment says: true when the key is used here, false otherwise. A handlebar remote whose buttons send KEYCODE_BUTTON_R1 or a media key therefore cannot drive the launcher, although the actions it needs are all present.

The reverse problem exists too. KEYCODE_BACK, KEYCODE_K and KEYCODE_C are always consumed, and the comment above them says so outright. Somebody with a keyboard who wants K for something else has no way to get it past this method. Both cases come from the same cause: the physical key and the meaning of the key are one and the same value here.

So I want one step of translation between them. The helper keeps a small table from a key code to the key code it should act like, and ProcessKey looks the incoming code up there before it switches. I call the operation BindKey, with UnbindKey for a single key, ResetKeyBindings for all of them, and GetBoundKey so that a settings screen can show the current state. A key that is not in the table stands for itself, so an empty table gives the present behaviour.

An obvious alternative is to bind a key to a command string such as "UP" or "ZOOMIN". I decide against it. Home, left and right are not plain broadcasts: left and right only become commands when BlockBottomMenu is set, and home moves the bottom menu. I would need extra names for those, a list of valid strings, and a check for misspelled ones. Known key codes already describe every action, and callers have the KeyEvent constants at hand.

It also makes releasing a key free. Binding K to KEYCODE_UNKNOWN sends it to a value that has no case, so ProcessKey passes it on. For the same reason I do not reject targets that have no meaning here; that would take away the only way to switch a key off.

Bindings are looked up once and not followed further. If R1 is bound to right and right is bound to something else, R1 still has the built-in meaning of right. That rules out loops, and it allows two keys to be swapped, which a chained lookup would make impossible.

Focus mode needs the most care. Today left, right, up, down and enter each start with the same ControllerFocusMode check and return false. If I only changed the value in the switch, an up key bound to KEYCODE_ESCAPE would skip that check and broadcast ZOOMOUT while a dialog relies on the arrows to move focus. The user could then be stuck in that dialog. The physical key has to be tested, not only its meaning.

The meaning has to be tested as well. R1 bound to right must not work the bottom menu or send RIGHT while focus mode is on, because the real right key does neither. So I put the pass-through rule in one private method, isLeftToScreen, and ask it about both codes before the switch. The same method takes over the check that leaves up and down to the settings and apps screens, since the argument there is identical. The repeated checks in the individual cases then have nothing left to do and can go.

There is a limit to accept. When R1 stands for right and focus mode is on, ProcessKey returns false and the framework receives R1, not right. It probably does not move focus for that key. Synthesising a different key event would need the event itself, and ProcessKey is only given a code, so I leave that out. Passing the key on is still better than acting behind an open dialog.

Home is the other special case. Its present check hands the key to the system when this app is the default launcher, which makes sense because the system then brings the launcher home. A gamepad button bound to KEYCODE_HOME has no such system action, and returning false would leave it dead for exactly the users who made this their launcher. I therefore restrict that early return to a key that stands for itself. A bound key always takes the bottom menu to "home".

Some values make this concrete. With BlockBottomMenu true and focus mode off, KEYCODE_BUTTON_R1 has no case today and is passed on. Once it is bound to KEYCODE_DPAD_RIGHT, the lookup gives right, neither code is left to the screen, the command RIGHT is broadcast and the result is true. With focus mode on, the same press returns false. For an unbound KEYCODE_DPAD_UP, the fragment tag "settings" gives false before and after, and a null tag, which becomes "home", broadcasts UP before and after.

For storage I use SparseIntArray from the platform, which maps int to int and has a get with a fallback value, so an unbound key needs no special branch. It belongs to the instance, next to the mode flags. DestroyControllerHelper drops the instance, so the next one starts without bindings. MainActivity calls that method, so whoever restores saved bindings has to do it again on the new instance. The comment there should say so. Saving bindings is a matter for the settings code and stays outside this class.

Existing callers are unaffected in form: the dialogs and map boxes use DisableBottomMenu, SetFocusMode and the BlockBottomMenu field, and none of those change. The signature of ProcessKey stays too. The comment on the back keys does become false once they can be released, so it has to mention bindings.

Tests should first pin the default table: every known key with no binding, in focus mode and out of it, on "home", "settings" and "apps". Then come the new cases: R1 as right, up bound to escape with focus mode on returning false, K released through KEYCODE_UNKNOWN, a swap of two keys, a button bound to home while the app is the default launcher, and a return to the default after UnbindKey, ResetKeyBindings and a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Turns key codes from a controller or keyboard into named commands. It uses one shared instance,
- * so every screen sees the same mode flags. ProcessKey acts on the bottom menu directly, sends a
+ * so every screen sees the same mode flags and key bindings. ProcessKey first looks up which known
+ * key the pressed one stands for (see BindKey), then acts on the bottom menu directly, sends a
  * command string on the local "KEYDISPATCH" action, or returns false so normal handling gets the
  * key. ControllerFocusMode lets the arrow and enter keys pass through untouched, and
  * BlockBottomMenu turns left and right into broadcasts. Each flag's setter also tells the listener
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,6 +89,59 @@
 
 
     /**
+     * Maps a pressed key code to the key code it acts like. Keys without an entry stand for
+     * themselves.
+     */
+    private final SparseIntArray KeyBindings=new SparseIntArray();
+
+    /**
+     * Makes keyCode act like the built-in meaning of actsLike, for example a gamepad button like
+     * KEYCODE_DPAD_RIGHT. Bindings are not chained, so two keys can be swapped. Binding a key to
+     * KeyEvent.KEYCODE_UNKNOWN releases it: ProcessKey then passes it on.
+     */
+    public void BindKey(int keyCode, int actsLike){
+        KeyBindings.put(keyCode,actsLike);
+    }
+
+    /**
+     * The key stands for itself again.
+     */
+    public void UnbindKey(int keyCode){
+        KeyBindings.delete(keyCode);
+    }
+
+    public void ResetKeyBindings(){
+        KeyBindings.clear();
+    }
+
+    /**
+     * Returns the key code that keyCode acts like, which is keyCode itself when it is not bound.
+     */
+    public int GetBoundKey(int keyCode){
+        return KeyBindings.get(keyCode,keyCode);
+    }
+
+    /**
+     * True for the keys that the current mode or screen needs for its own navigation, so they must
+     * not be used here.
+     */
+    private boolean isLeftToScreen(int keyCode, String CurrFragRef){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+                return ControllerFocusMode;
+
+            // On the settings and apps screens, up and down are not broadcast and go to the
+            // screen's own views.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ControllerFocusMode || getDisabledUpDown(CurrFragRef);
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the key is used here, false to pass it on. A null fragment tag becomes
      * "home", so getDisabledUpDown never calls equals on null.
      */
@@ -95,12 +150,21 @@
             CurrFragRef="home";
         }
 
-        switch (keyCode) {
+        int boundKey=GetBoundKey(keyCode);
+
+        // The pressed key is checked too, so an arrow or enter key that is bound to something else
+        // still moves the focus where the screen depends on it.
+        if(isLeftToScreen(keyCode,CurrFragRef) || isLeftToScreen(boundKey,CurrFragRef)){
+            return false;
+        }
+
+        switch (boundKey) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_MOVE_HOME:
-                // When this app is already the default launcher, the home key goes to the system;
-                // otherwise the bottom menu jumps to its home entry.
-                if(Utils.isMyLauncherDefault(context)){
+                // When this app is already the default launcher, a real home key goes to the
+                // system. Otherwise, and for any other key bound to home, which the system would
+                // not treat as home, the bottom menu jumps to its home entry.
+                if(boundKey==keyCode && Utils.isMyLauncherDefault(context)){
                     return false;
                 }
                 //Send Back Home Fragment
@@ -108,9 +172,6 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if(ControllerFocusMode){
-                    return false;
-                }
                 if(BlockBottomMenu){
                     SendIntent(context,"LEFT");
                 }else{
@@ -124,9 +185,6 @@
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
-                if(ControllerFocusMode){
-                    return false;
-                }
                 SendIntent(context, "ENTER");
                 return true;
 
@@ -135,10 +193,6 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(ControllerFocusMode){
-                    return false;
-                }
-
                 if(BlockBottomMenu){
 
                     SendIntent(context,"RIGHT");
@@ -149,28 +203,10 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(ControllerFocusMode){
-                    return false;
-                }
-
-                // On the settings and apps screens, up and down are not broadcast and go to the
-                // screen's own views.
-                if(getDisabledUpDown(CurrFragRef)) {
-                    return false;
-                }
-
                 SendIntent(context, "UP");
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(ControllerFocusMode){
-                    return false;
-                }
-
-                if(getDisabledUpDown(CurrFragRef)) {
-                    return false;
-                }
-
                 SendIntent(context, "DOWN");
                 return true;
 
@@ -179,8 +215,8 @@
                 SendIntent(context, "CENTERLONG");
                 return true;
 
-            // These keys are always used here, so the system back action never runs through this
-            // path.
+            // Unless a binding releases them, these keys are always used here, so the system back
+            // action does not run through this path.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_K:
             case KeyEvent.KEYCODE_C:
@@ -241,8 +277,9 @@
     }
 
     /**
-     * The next getInstance builds a fresh object with default flags. A caller still holding this
-     * object keeps its listener and BlockBottomMenu value.
+     * The next getInstance builds a fresh object with default flags and no key bindings, so
+     * bindings have to be set again on it. A caller still holding this object keeps its listener,
+     * key bindings and BlockBottomMenu value.
      */
     public void DestroyControllerHelper(){
         sSoleInstance=null;
